The chat input bar keeps its mode in two private booleans, audioShown and addViewShown. Together with the visibility of the record button and the extra panel, these give several overlapping records of the same state. The flags can also disagree with the screen. When the saved voice mode is restored at start-up, the record button shows but the flags still say "not voice". A reset while in voice mode also clears the voice flag. The chat screen cannot ask which mode the bar is in, and it is not told when the mode changes. Such a signal would let it react when voice, emoji or the extra send panel opens or closes. The bar should keep one input mode that always matches what it shows. Callers should be able to read it and be notified whenever it changes.

Today the bar tracks its mode in two private booleans. audioShown is set true only when changeAudioState enters voice mode. addViewShown is set true only when the add icon opens imSendBar. Every other handler clears both: onChangeShowEmoji, onChangeShowSoftKey, resetInputState, the other add-icon branch and the exit branch of changeAudioState. Apart from the assignments, the only reader is checkCurIsEmoji. It combines the two flags with the inherited mIsEmojiShow and mIsKeyBoardShow. isAudioShown and isOtherBottomViewShow ignore the flags and read the visibility of btnAudioRecord and imSendBar.

The two records drift apart. initAudioState swaps the text field for the record button, or back, and closes both panels. By design it leaves the flags alone. The chat screen calls initAudioState(audioMode == 0) to restore the saved voice preference. After that call the record button can be visible while audioShown is still false. If imSendBar was open when initAudioState hides it, addViewShown stays true. resetInputState clears audioShown even though, as its own comment says, the voice/text widgets stay as they are. So a reset while recording is possible leaves voice showing with audioShown false.

No caller can read or follow the mode either. The chat screen can toggle voice, reset the bar and ask isBottomHaveShown, but it cannot tell voice from emoji from the extra panel. It also learns of a switch only when the switch was its own call. The natural reason to want this is to react when a bottom panel opens, for example to keep the message list scrolled, or when voice mode starts. Neither is possible from outside today.

I want one value to replace both booleans. I'll use a public enum with four states. TEXT covers the text field with the keyboard up or down. EMOJI, VOICE and ADD cover the other three modes. A private setter stores the value and, only when it really changes, calls an optional listener with the old and new mode. A public getter returns the current value. Because audioShown and addViewShown were never true at the same time, a single field loses nothing. Each branch that set one of them true also set the other false.

I considered keeping the booleans and deriving a mode from them, or from widget visibility, inside the getter. That fixes neither problem. Derivation from the flags inherits their staleness. Derivation from visibility cannot see emoji mode, because the expression panel's visibility is base-class business. Neither gives a place to fire a change notification. I also considered adding a method to OnCommentBarClickCallback instead of a new listener. The chat screen implements that interface as an anonymous class, so a new abstract method there would break it. A separate listener with its own setter keeps every existing call compiling unchanged.

checkCurIsEmoji has to answer exactly as before. The old condition was !audioShown && !addViewShown && !mIsKeyBoardShow && mIsEmojiShow. The new one is inputMode != VOICE && inputMode != ADD && !mIsKeyBoardShow && mIsEmojiShow. Wherever the old code cleared both flags, the new code moves to TEXT or EMOJI, and neither is excluded, except resetInputState, which moves to VOICE while the record button is visible. Wherever it set one flag true, the new code moves to VOICE or ADD. In onChangeShowEmoji and onChangeShowSoftKey I set the mode at the exact spot where the flags were cleared, before the super call. The base class may well consult checkCurIsEmoji while it switches, so it must already see a state that is neither voice nor add.

In changeAudioState the old flag writes came early in each branch. mIsEmojiShow is already false before either branch runs, so checkCurIsEmoji returns false throughout no matter where the flag write happens. That lets me move the mode change to the end of each branch. The listener then fires after the text field, record button, panels and keyboard have already switched. The voice click still updates the voice icon and the emoji key after changeAudioState returns, as it does now.

The add icon has two branches. When imSendBar is open, the tap forces mIsEmojiShow true and calls onClickEmojiKeyIcon, then cleared both flags afterwards. That call most likely ends in onChangeShowSoftKey, which now moves the mode to TEXT on its own. It can also return early, for instance when a recording is active and checkClickChangeBefore says so. So afterwards I fall back to TEXT if the mode is still VOICE or ADD. That matches the old unconditional clearing. The other branch hides the record button and opens imSendBar, then ends by moving to ADD.

resetInputState sets mIsEmojiShow false before anything else, so checkCurIsEmoji is false for its whole run. I can therefore pick the final mode at the end. It is VOICE if the record button is still visible and TEXT otherwise, matching the widgets the method deliberately leaves in place. initAudioState now records VOICE or TEXT from its parameter, after it has laid out the widgets and closed both panels. Its doc comment, which promised not to touch the flags, has to change. So do the file header, the class comment and the comment in isAudioShown, which all name the removed booleans.

Example one: the bar starts in TEXT and the chat screen restores voice with initAudioState(true). Today the record button appears, audioShown stays false and nothing is reported. With the new field the mode becomes VOICE and a registered listener receives (TEXT, VOICE). checkCurIsEmoji answers false whatever mIsEmojiShow holds, where the old code answered mIsEmojiShow && !mIsKeyBoardShow. I accept that difference because the bar is plainly not in emoji mode while the text field is gone.

Example two: from TEXT with the keyboard down, a tap on the add icon while imSendBar is hidden. Today this ends with audioShown false, addViewShown true and checkCurIsEmoji false. With the new field the mode is ADD, the listener gets (TEXT, ADD) and checkCurIsEmoji is still false. A second tap goes through onClickEmojiKeyIcon. If that reaches onChangeShowSoftKey the listener gets (ADD, TEXT) once, and the fallback then sees TEXT and does nothing.

There are a few edge cases. The listener never fires for a no-op: a second onChangeShowEmoji while already in EMOJI notifies nobody. The mode starts at TEXT, so a listener set after initAudioState does not get the initial state replayed and should call the getter once instead. The keyboard closing from the system back key does not pass through these handlers, so TEXT covers both keyboard states, as the enum documentation says. A null listener is simply skipped.

Nothing else in the file needs the booleans. setBottomBarHeight, isOtherBottomViewShow, setAudioState and the grid code never read them. Every line the chat screen uses keeps its signature: setCallback, initAudioState, changeAudioState, resetInputState and isBottomHaveShown. Only initAudioState and resetInputState can now give a different checkCurIsEmoji answer, in the stale cases described above.

A test should drive the bar through initAudioState(true), the voice toggle, both add-icon branches, onChangeShowEmoji, onChangeShowSoftKey and resetInputState. After each step it should check that the getter returns the expected mode and that the listener received exactly one matching (old, new) pair, or none for a repeat. It should also pin checkCurIsEmoji in each state against the same values the two-flag condition gives in those states.

@@ -3,9 +3,11 @@
  * panel, a record button for voice and a grid of extra send types in the imSendBar panel.
  * initCommentBarView inflates the layout and builds the grid. initCommentBarListener must run
  * after it, because each listener it attaches uses the views found there. Each click handler
- * changes view visibility and then updates the audioShown and addViewShown flags and the inherited
- * mIsEmojiShow, which checkCurIsEmoji reads together. The voice mode is also saved through the IM
- * manager. Sent text, the recording check and grid picks go out through OnCommentBarClickCallback.
+ * changes view visibility and then records the current input mode, which checkCurIsEmoji reads
+ * together with the inherited mIsEmojiShow. Every change of that mode is reported to an optional
+ * OnInputModeChangeListener, and getInputMode returns it at any time. The voice mode is also saved
+ * through the IM manager. Sent text, the recording check and grid picks go out through
+ * OnCommentBarClickCallback.
  */
 package com.dw.btime.view;
 
@@ -38,9 +40,10 @@
 import java.util.Map;
 
 /**
- * Keeps its own mode flags next to the base class's mIsEmojiShow and mIsKeyBoardShow. Voice mode
- * and the extra panel are read from the visibility of btnAudioRecord and imSendBar, not from these
- * flags.
+ * Keeps one input mode next to the base class's mIsEmojiShow and mIsKeyBoardShow. The mode follows
+ * the widgets the bar shows: every handler that swaps the text field, the record button, the emoji
+ * panel or imSendBar also moves the mode. isAudioShown and isOtherBottomViewShow still read the
+ * visibility of btnAudioRecord and imSendBar directly.
  */
 public class ImChatEmojiKeyBar extends BaseEmojiSoftKeyBar {
     private MonitorTextView sendTv;
@@ -53,10 +56,42 @@
     private View imSendBar;
 
     /**
-     * Read only by checkCurIsEmoji. isAudioShown reads the record button's visibility instead.
-     */
-    private boolean audioShown = false;
-    private boolean addViewShown = false;
+     * The mode the input bar is in. Only one mode holds at a time.
+     */
+    public enum InputMode {
+        /**
+         * The text field is shown. The soft keyboard may be up or down, because closing it from
+         * outside the bar does not pass through the bar's handlers.
+         */
+        TEXT,
+        /**
+         * The emoji panel is open under the text field.
+         */
+        EMOJI,
+        /**
+         * The record button replaces the text field and the emoji key.
+         */
+        VOICE,
+        /**
+         * imSendBar, the grid of extra send types, is open.
+         */
+        ADD
+    }
+
+    /**
+     * Told whenever the input mode really changes. A switch into the mode already held is not
+     * reported. The call is made on the thread that switched the bar, normally the UI thread.
+     */
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(InputMode oldMode, InputMode newMode);
+    }
+
+    /**
+     * Read by checkCurIsEmoji and getInputMode. isAudioShown reads the record button's visibility
+     * instead.
+     */
+    private InputMode inputMode = InputMode.TEXT;
+    private OnInputModeChangeListener inputModeListener;
 
     /**
      * While checkAudioRecordState returns true, the voice toggle and both base-class click checks
@@ -83,6 +118,33 @@
 
     public void setCallback(OnCommentBarClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The listener is not told the mode that holds when it is set. Call getInputMode once to read
+     * it.
+     */
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        this.inputModeListener = listener;
+    }
+
+    public InputMode getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Stores the new mode and tells the listener, but only when the mode differs from the current
+     * one.
+     */
+    private void setInputMode(InputMode mode) {
+        if (mode == null || mode == inputMode) {
+            return;
+        }
+        InputMode oldMode = inputMode;
+        inputMode = mode;
+        if (inputModeListener != null) {
+            inputModeListener.onInputModeChanged(oldMode, mode);
+        }
     }
 
     @Override
@@ -142,8 +204,8 @@
             }
         });
         // If the extra panel is already open, a tap takes the emoji path through
-        // onClickEmojiKeyIcon with mIsEmojiShow forced true. Otherwise it restores the text
-        // widgets, sizes and shows imSendBar, and marks the add panel as the current mode.
+        // onClickEmojiKeyIcon with mIsEmojiShow forced true, and the mode leaves ADD. Otherwise
+        // it restores the text widgets, sizes and shows imSendBar, and moves the mode to ADD.
         addIv.setOnClickListener(BTViewUtils.createInternalClickListener(
                 new OnOtherIconClickListener(new OnClickIconCallback() {
                     @Override
@@ -151,8 +213,11 @@
                         if (isOtherBottomViewShow()) {
                             mIsEmojiShow = true;
                             onClickEmojiKeyIcon();
-                            addViewShown = false;
-                            audioShown = false;
+                            // onClickEmojiKeyIcon normally switches the mode itself. If it returned
+                            // without switching, the bar still leaves voice and the add panel.
+                            if (inputMode == InputMode.ADD || inputMode == InputMode.VOICE) {
+                                setInputMode(InputMode.TEXT);
+                            }
                         } else {
                             BTViewUtils.setViewVisible(mEmojiKeyIv);
                             BTViewUtils.setViewVisible(contentEt);
@@ -163,8 +228,7 @@
                             setAudioState();
                             mIsEmojiShow = false;
                             setEmojiKeyIv();
-                            audioShown = false;
-                            addViewShown = true;
+                            setInputMode(InputMode.ADD);
                         }
                     }
                 }), 400L));
@@ -201,17 +265,17 @@
     }
 
     /**
-     * Clears all three mode flags and closes the emoji panel, the keyboard and the extra panel.
-     * The voice/text widgets stay as they are.
+     * Clears mIsEmojiShow and closes the emoji panel, the keyboard and the extra panel. The
+     * voice/text widgets stay as they are, so the mode ends as VOICE while the record button is
+     * visible and as TEXT otherwise.
      */
     public void resetInputState() {
-        audioShown = false;
-        addViewShown = false;
         mIsEmojiShow = false;
         setExpressionVisible(false);
         KeyBoardUtils.hideSoftKeyBoard(contentEt);
         setBottomAddViewVisible(false);
         setEmojiKeyIv();
+        setInputMode(isAudioShown() ? InputMode.VOICE : InputMode.TEXT);
     }
 
     public void bindEt(int mode) {
@@ -248,8 +312,9 @@
         if (contentEt != null) {
             contentEt.requestFocus();
         }
-        audioShown = false;
-        addViewShown = false;
+        // The mode moves before the base class switches, because the base class may read
+        // checkCurIsEmoji while switching.
+        setInputMode(InputMode.EMOJI);
         setBottomAddViewVisible(false);
         super.onChangeShowEmoji();
     }
@@ -259,8 +324,7 @@
         if (contentEt != null) {
             contentEt.requestFocus();
         }
-        audioShown = false;
-        addViewShown = false;
+        setInputMode(InputMode.TEXT);
         // Unlike the emoji path, the keyboard path also re-picks send or add from the current
         // text.
         updateSendAddVisible(false);
@@ -296,8 +360,8 @@
     }
 
     /**
-     * The parameter, not the field, picks the layout. It sets the widgets for the given mode and
-     * closes both panels, without touching the flags or the keyboard.
+     * The parameter picks the layout. It sets the widgets for the given mode, closes both panels
+     * and then moves the input mode to VOICE or TEXT to match, without touching the keyboard.
      */
     public void initAudioState(boolean audioShown) {
         if (audioShown) {
@@ -311,6 +375,7 @@
         }
         setExpressionVisible(false);
         setBottomAddViewVisible(false);
+        setInputMode(audioShown ? InputMode.VOICE : InputMode.TEXT);
     }
 
     // 语音模式下固定显示添加按钮，否则按输入内容切换发送/添加按钮
@@ -332,20 +397,19 @@
     }
 
     private boolean isAudioShown() {
-        // Voice mode is read from the record button's visibility, not from audioShown.
+        // Voice mode is read from the record button's visibility, not from inputMode.
         return btnAudioRecord != null && btnAudioRecord.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Toggles on the record button's current visibility. Entering voice mode hides text input,
-     * both panels and the keyboard, and pins the add button. Leaving it restores text input,
-     * re-picks send or add from the text and reopens the keyboard.
+     * both panels and the keyboard, pins the add button and moves the mode to VOICE. Leaving it
+     * restores text input, re-picks send or add from the text, reopens the keyboard and moves the
+     * mode to TEXT. The mode moves last, after the widgets have switched.
      */
     public void changeAudioState() {
-        addViewShown = false;
         mIsEmojiShow = false;
         if (!isAudioShown()) {
-            audioShown = true;
             BTViewUtils.setViewGone(mEmojiKeyIv);
             BTViewUtils.setViewGone(contentEt);
             BTViewUtils.setViewVisible(btnAudioRecord);
@@ -353,8 +417,8 @@
             setExpressionVisible(false);
             setBottomAddViewVisible(false);
             KeyBoardUtils.hideSoftKeyBoard(contentEt);
-        } else {
-            audioShown = false;
+            setInputMode(InputMode.VOICE);
+        } else {
             setSendVisible(true);
             setAddVisible(false);
             BTViewUtils.setViewVisible(mEmojiKeyIv);
@@ -367,6 +431,7 @@
                 contentEt.requestFocus();
             }
             KeyBoardUtils.showSoftKeyBoard(contentEt);
+            setInputMode(InputMode.TEXT);
         }
     }
 
@@ -462,8 +527,10 @@
 
     @Override
     public boolean checkCurIsEmoji() {
-        // Emoji mode counts only when no other mode flag is set and the keyboard is down, so a
-        // leftover mIsEmojiShow after switching to voice or the add panel is not reported.
-        return !audioShown && !addViewShown && !mIsKeyBoardShow && mIsEmojiShow;
+        // Emoji mode counts only when the input mode is neither voice nor the add panel and the
+        // keyboard is down, so a leftover mIsEmojiShow after switching to voice or the add panel
+        // is not reported.
+        return inputMode != InputMode.VOICE && inputMode != InputMode.ADD && !mIsKeyBoardShow
+                && mIsEmojiShow;
     }
 }
